The ability panel is placed at fixed offsets from the screen centre. The slot row reaches 216 pixels right of centre and 102 below it. The heat read-out sits 119 pixels above centre. When the scaled GUI is narrower than about 432 pixels, or shorter than about 238, which happens easily with a large GUI scale or a small window, the slots run past the right or bottom edge. The heat text also goes above the top edge. The panel should stay fully on screen at any GUI size and keep its usual place whenever it already fits.

Today every element of the panel is drawn at posX or posY plus a constant. The rightmost slot frame is blitted at posX + 194 with a width of 22, so its right edge is posX + 216. The lower slots sit at posY + 80 with a height of 22, so the bottom edge is posY + 102. The label and the heat value are drawn at posY - 119. Because posX and posY are half the GUI width and height, these edges only fit when w / 2 + 216 is at most w and h / 2 - 119 is at least 0. Nothing checks this, so on a small GUI the slots and text are simply clipped.

I want a layout that behaves exactly as it does now whenever it fits and moves the panel only as much as needed when it does not. I compute a horizontal shift as Math.min(0, w - EDGE_MARGIN - (posX + PANEL_RIGHT)) and a vertical shift the same way using h and PANEL_BOTTOM. The shift is zero when there is room and negative otherwise. Adding it to posX and posY gives slotX and slotY. Every slot frame, connector, icon and lock is then drawn from those values with the same offsets as before. This keeps the relative geometry intact, including the lock centring described in the existing comment: the lock still lands 4 pixels inside its slot on both axes.

I considered anchoring the panel to the bottom-right corner instead of the centre. That would move it on every screen size, including ones where it looks right today, and would change what players are used to. Clamping only the overflow is the smaller and safer change. I also considered scaling the panel down, but blit here draws textures 1:1 at 22 and 14 pixels, and shrinking would blur them. Shifting keeps the art crisp.

The text row is a separate problem because it overflows at the top, not the bottom. I give it its own textY, computed as Math.max(EDGE_MARGIN, posY - 119), so it is pushed down to the margin when centre minus 119 would be negative. The text keeps its horizontal relation to the slots by using the same horizontal shift as the panel. This way the label at posX + 127 and the value at posX + 205 move left together with the slots. I cannot measure the width of what ShowheatabsorbedProcedure returns without depending on its type, so the right end of a long value is not guaranteed to fit. The left ends are what the shift protects.

Take a GUI width of 480 and a height of 270. posX is 240 and the right slot edge is 456. The limit is 480 - 2 = 478, so the horizontal shift is 0 and the slots appear at exactly the same place as now. posY is 135, the bottom edge is 237 against a limit of 268, so the vertical shift is also 0. The text at 135 - 119 = 16 stays at 16. Nothing changes.

With a GUI width of 400 and a height of 200, posX is 200 and the right edge would be 416, past the limit of 398. The horizontal shift becomes -18 and the right slot now spans 376 to 398 instead of 394 to 416. posY is 100 and the bottom edge would be 202 against a limit of 198, so the panel moves up by 4. The text row would be at -19 today, fully off screen, and is now drawn at y 2. The panel top is then at 100 + 57 - 4 = 153, well below the text, so the two do not collide.

For edge cases, the left side of the slots stays on screen for any plausible width, because the leftmost frame ends up at w - 2 - 68 after shifting. The duplicated ShowabsProcedure check around the label and the order of all blits stay as they are. The header comment claims the panel sits right of and below centre at any GUI scale, which stops being true, so I reword it. I also extend the comment near posX to mention the shift. A test, or a manual check, should confirm that at the default sizes the shifts are zero. It should also confirm that at a width of 400 the right slot ends at 398, and that with a height of 200 the label's y is 2.

The new constants are private, so nothing elsewhere depends on them. No procedure calls, textures or translation keys change.

@@ -3,7 +3,9 @@
  * ShowabsProcedure returns true for that player. Each slot is a 22x22 ability.png frame with an
  * icon laid over it, and small connector textures join the slots. Lock1, Lock2 and Lock3Procedure
  * each decide whether one of the three lower slots gets a lock image. Positions are offsets from
- * the screen centre, so the panel sits right of and below centre at any GUI scale. Render state is
+ * the screen centre, so the panel sits right of and below centre, but it is pulled left or up when
+ * it would cross the right or bottom screen edge, and the heat text is kept below the top edge,
+ * so the panel stays visible on small GUI sizes. Render state is
  * changed before drawing and restored afterwards, so later GUI rendering starts from the defaults.
  */
 package net.mcreator.fireforce.client.screens;
@@ -30,15 +32,30 @@
 
 @EventBusSubscriber({Dist.CLIENT})
 public class AbsorbOverlay {
+    // Gap kept between the panel and the screen edges when the panel has to be moved.
+    private static final int EDGE_MARGIN = 2;
+    // Right edge of the rightmost slot (194 + 22) and bottom edge of the lower slots (80 + 22),
+    // measured from the screen centre.
+    private static final int PANEL_RIGHT = 216;
+    private static final int PANEL_BOTTOM = 102;
+
     // HIGHEST priority runs this before lower-priority subscribers to the same Pre event.
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void eventHandler(RenderGuiEvent.Pre event) {
         int w = event.getGuiGraphics().guiWidth();
         int h = event.getGuiGraphics().guiHeight();
         // Centre of the scaled GUI. With a GUI width of 480, posX is 240, so the right slot at
-        // posX + 194 covers x 434 to 456.
+        // posX + 194 covers x 434 to 456 and needs no shift.
         int posX = w / 2;
         int posY = h / 2;
+        // Shifts are zero while the slots fit, and negative just enough to keep them inside the
+        // screen otherwise. With a GUI width of 400 the right slot moves 18 left to end at 396.
+        int shiftX = Math.min(0, w - EDGE_MARGIN - (posX + PANEL_RIGHT));
+        int shiftY = Math.min(0, h - EDGE_MARGIN - (posY + PANEL_BOTTOM));
+        int slotX = posX + shiftX;
+        int slotY = posY + shiftY;
+        // The text row sits above centre, so it is only pushed down when it would leave the top.
+        int textY = Math.max(EDGE_MARGIN, posY - 119);
         Level world = null;
         double x = 0.0D;
         double y = 0.0D;
@@ -64,31 +81,32 @@
         if (ShowabsProcedure.execute(entity)) {
             // Later blits paint over earlier ones, so the slot frames come first and the absorb
             // icons are laid over them at the same positions.
-            event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/ability.png"), posX + 194, posY + 80, 0.0F, 0.0F, 22, 22, 22, 22);
-            event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/ability.png"), posX + 171, posY + 57, 0.0F, 0.0F, 22, 22, 22, 22);
-            event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/ability.png"), posX + 148, posY + 80, 0.0F, 0.0F, 22, 22, 22, 22);
-            event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/line.png"), posX + 165, posY + 87, 0.0F, 0.0F, 8, 8, 8, 8);
-            event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/line.png"), posX + 188, posY + 87, 0.0F, 0.0F, 8, 8, 8, 8);
-            event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/ability.png"), posX + 171, posY + 80, 0.0F, 0.0F, 22, 22, 22, 22);
-            event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/line2.png"), posX + 178, posY + 74, 0.0F, 0.0F, 8, 8, 8, 8);
-            event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/absorb.png"), posX + 171, posY + 57, 0.0F, 0.0F, 22, 22, 22, 22);
-            event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/absorb1.png"), posX + 148, posY + 80, 0.0F, 0.0F, 22, 22, 22, 22);
-            event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/absorb2.png"), posX + 171, posY + 80, 0.0F, 0.0F, 22, 22, 22, 22);
-            event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/absorb3.png"), posX + 194, posY + 80, 0.0F, 0.0F, 22, 22, 22, 22);
+            event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/ability.png"), slotX + 194, slotY + 80, 0.0F, 0.0F, 22, 22, 22, 22);
+            event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/ability.png"), slotX + 171, slotY + 57, 0.0F, 0.0F, 22, 22, 22, 22);
+            event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/ability.png"), slotX + 148, slotY + 80, 0.0F, 0.0F, 22, 22, 22, 22);
+            event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/line.png"), slotX + 165, slotY + 87, 0.0F, 0.0F, 8, 8, 8, 8);
+            event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/line.png"), slotX + 188, slotY + 87, 0.0F, 0.0F, 8, 8, 8, 8);
+            event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/ability.png"), slotX + 171, slotY + 80, 0.0F, 0.0F, 22, 22, 22, 22);
+            event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/line2.png"), slotX + 178, slotY + 74, 0.0F, 0.0F, 8, 8, 8, 8);
+            event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/absorb.png"), slotX + 171, slotY + 57, 0.0F, 0.0F, 22, 22, 22, 22);
+            event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/absorb1.png"), slotX + 148, slotY + 80, 0.0F, 0.0F, 22, 22, 22, 22);
+            event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/absorb2.png"), slotX + 171, slotY + 80, 0.0F, 0.0F, 22, 22, 22, 22);
+            event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/absorb3.png"), slotX + 194, slotY + 80, 0.0F, 0.0F, 22, 22, 22, 22);
             if (Lock1Procedure.execute(entity)) {
                 // Lock images are 14x14 and shifted by 4 on both axes, which centres them in a
                 // 22-pixel slot: (22 - 14) / 2 = 4, so the slot at 148,80 gets its lock at 152,84.
-                event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/locked.png"), posX + 152, posY + 84, 0.0F, 0.0F, 14, 14, 14, 14);
+                event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/locked.png"), slotX + 152, slotY + 84, 0.0F, 0.0F, 14, 14, 14, 14);
             }
             if (Lock3Procedure.execute(entity)) {
-                event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/locked.png"), posX + 198, posY + 84, 0.0F, 0.0F, 14, 14, 14, 14);
+                event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/locked.png"), slotX + 198, slotY + 84, 0.0F, 0.0F, 14, 14, 14, 14);
             }
             if (Lock2Procedure.execute(entity)) {
-                event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/locked.png"), posX + 175, posY + 84, 0.0F, 0.0F, 14, 14, 14, 14);
+                event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/locked.png"), slotX + 175, slotY + 84, 0.0F, 0.0F, 14, 14, 14, 14);
             }
+            // The text follows the panel's horizontal shift so it stays aligned with the slots.
             if (ShowabsProcedure.execute(entity))
-                event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.fireforce.absorb.label_heat_absorbed_varintegerheat"), posX + 127, posY - 119, -65536, false);
-            event.getGuiGraphics().drawString(Minecraft.getInstance().font, ShowheatabsorbedProcedure.execute(entity), posX + 205, posY - 119, -65536, false);
+                event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.fireforce.absorb.label_heat_absorbed_varintegerheat"), slotX + 127, textY, -65536, false);
+            event.getGuiGraphics().drawString(Minecraft.getInstance().font, ShowheatabsorbedProcedure.execute(entity), slotX + 205, textY, -65536, false);
         }
         // Restores depth and blend state to the defaults so GUI elements drawn after this handler
         // are not affected.
